The gift card grid's intent handling is harder to read than it should be. It fetches the activity's intent again for every access, tests for a missing intent twice so that the toast can never appear, and spells out a yes/no assignment as two branches. Simplify it without changing behaviour: the same card is checked, the same result is returned, and a missing intent still fails as it does today.

getIntentData opens by throwing a NullPointerException when activity?.intent is null, and then immediately asks whether the same expression is null so it can show a toast and return. The second test can never succeed, because the first has already left the function. A reader is told there are two policies for a missing intent when there is only one. The repeated lookup also means that the value already proven non-null has to be asserted again with !! on each later read.

The click handler has the same habit: it walks through activity?.intent!! three times and then uses activity?. for setResult and finish. Those safe calls suggest that a missing activity is tolerated there, yet the first putExtra line already throws in that case. Taking the activity once, with a single assertion, states the real precondition. A null activity still ends in a null pointer failure on the first line of the handler, and with an activity present the extras, the OK result and the finish happen in the same order on the same intent.

For the missing intent I have to choose which of the two policies survives. Keeping the toast and dropping the throw would make the message reachable, but it would also turn a failure into a screen that carries on with no cards, which is a behaviour change and not a simplification. So I keep the throw, bind its non-null result to a local, and let the toast go together with its import, which nothing else here needs. The "gift" list keeps its declared non-null type, so I am not adding tolerance for an absent list either.

The loop over the gifts assigns true in one branch and false in the other, which is simply the comparison itself. Take couponId 5 with two cards, ids 5 and 8, where card 8 arrives already checked. Today card 5 goes through the first branch and becomes true, while card 8 goes through the else and becomes false. With the comparison assigned directly, 5 == 5 gives true and 8 == 5 gives false, so the outcome is identical. What must not be lost is the clearing of stale state: assigning only on a match would look shorter still but would leave card 8 checked. The comment that sits in the else branch therefore has to move and be reworded to cover the single assignment. With couponId absent, the default of -1 still unchecks every card whose id is something else.

AvailableCouponActivity creates this fragment with the plain no-argument constructor, and nothing about construction changes. A test worth having would pin down the card 5 and card 8 case including the stale check, the order of the cards in mData, and the click result: the tapped card under "discount_bean", type 2 and RESULT_OK. A missing intent should still raise NullPointerException.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
-import com.blankj.utilcode.util.ToastUtils
 import com.lzy.imagepicker.util.Utils
 import com.lzy.imagepicker.view.GridSpacingItemDecoration
 import com.vallemex.oilproject.R
@@ -31,10 +30,11 @@
 
         adapter = GiftCardGridAdapter(mData, -1)
         adapter.setOnItemClickListener { adapter, view, i ->
-            activity?.intent!!.putExtra("discount_bean", mData[i])
-            activity?.intent!!.putExtra("type", 2)
-            activity?.setResult(Activity.RESULT_OK, activity?.intent!!)
-            activity?.finish()
+            val host = activity!!
+            host.intent.putExtra("discount_bean", mData[i])
+            host.intent.putExtra("type", 2)
+            host.setResult(Activity.RESULT_OK, host.intent)
+            host.finish()
         }
         rv_available_coupon.layoutManager = GridLayoutManager(activity, 3)
         rv_available_coupon.addItemDecoration(
@@ -51,24 +51,14 @@
     }
 
     private fun getIntentData() {
-        activity?.intent ?: throw NullPointerException()
-        if (activity?.intent == null) {
-            ToastUtils.showLong("没有传过来数据")
-            return
-        }
+        val intent = activity?.intent ?: throw NullPointerException()
         // For example, couponId 5 checks only the card with coupon_to_user_id 5; when the extra is
         // absent, the default of -1 matches only a card whose id is -1.
-        var couponId = activity?.intent!!.getIntExtra("couponId", -1)
-        var gifts: ArrayList<GiftCardBean> = activity?.intent!!.getParcelableArrayListExtra("gift")
-        gifts.forEach {
-            if (it.coupon_to_user_id == couponId) {
-                it.is_checked = true
-            } else {
-                // Setting false explicitly clears any check state that arrived with the parcelled
-                // beans.
-                it.is_checked = false
-            }
-        }
+        val couponId = intent.getIntExtra("couponId", -1)
+        val gifts: ArrayList<GiftCardBean> = intent.getParcelableArrayListExtra("gift")
+        // Every card is assigned, matching or not, which clears any check state that arrived with
+        // the parcelled beans.
+        gifts.forEach { it.is_checked = it.coupon_to_user_id == couponId }
 
         mData.addAll(gifts)
 
